In the transfer confirmation dialog, pressing Send with an empty password field is treated like any other send. The subclass's send handler runs, and the dialog counts as executed from then on, so backing out afterwards no longer looks like a cancel. An empty password should keep the dialog open, show a message on the password field that goes away once the user types, and leave the executed state alone. Users should also be able to send straight from the keyboard while in that field, under the same rule. Screens that hide the password field must still be able to send.

The Send button's click handler does two things without looking at anything first: it sets isExcecute to true and calls onClickSend. The password field is set up in the same onCreate, where it gets a PasswordTransformationMethod so that its text is masked, but its content plays no part in the decision to send. The dialog asks for a password and then behaves as if the answer did not matter.

The flag makes this worse than a wasted call. Its own comment says that nothing resets it, so one press of Send makes every later dismissal of the instance report true. If a subclass notices the empty field itself and declines to go on, the dialog has already recorded a send. The user then presses back, and the dismissal hook is told that the transfer was executed. A subclass cannot repair that, because isExcecute is private. The check therefore has to sit ahead of the flag, inside the dialog.

Take an empty password field. Today a tap on Send sets isExcecute to true, runs onClickSend, and a later back press reports true. With the new rule the same tap puts "Password harus diisi" on tilPassword, moves focus to its text field and returns; isExcecute stays false if nothing was sent before, onClickSend does not run, and the back press reports false. Now take a password of 482913. Today the flag becomes true and then onClickSend runs. Under the new rule the length is 6, the check passes, and the same two steps happen in the same order.

That order matters. The existing comment explains that the flag is set before onClickSend so that a subclass which dismisses inside the call already finds true in the hook. I keep both the order and the comment, and move them into a private method, confirmSend, which the button calls. It is private on purpose: the dialog is extended anonymously inside screens, and an inherited method could shadow one of the same name that a screen defines for itself.

The simpler alternative is to disable the Send button until something is typed. It needs a text listener as well, but a greyed button does not say what is missing, and it would have to be kept in step with whether the field is in use at all. An error on the TextInputLayout is what that widget is made for, and checking at the moment of sending looks at the field as it is then. Leaving the check to each subclass is the other option, but it duplicates the rule and still leaves the flag wrong.

Two screens build this dialog as an anonymous subclass from a context and a request, and both call dismiss on it themselves. One handles scanned payments and the other plain transfers, and it is possible that one of them hides the password field because it has no use for it. A blanket requirement would lock such a screen out of sending, with an error nobody could see. So the check applies only while tilPassword.isShown() is true, which also covers a hidden parent. With the field hidden, Send goes through as it does now.

The message has to go away again, so I add a TextWatcher that clears the error. It does so only when the text is not empty. A subclass probably wants to show its own error after a refused password and may blank the field right after setting it; clearing on every change would wipe that message at once. With the length condition it survives until the user types a character. The side effect is that typing also clears an error that a subclass put there, which is what a user expects when correcting the entry.

For the keyboard, I give the field IME_ACTION_SEND rather than IME_ACTION_DONE. This step moves money, and a key marked as done reads as closing the keyboard, while a send action says what it does. The editor listener handles only that action and returns false for anything else, so other editor events keep their normal handling. For the send action it returns true even when the password is empty, because the key press has been dealt with and should not go on as an Enter key. The input type in the layout still has to be checked: a multi-line field would show Enter in place of the action.

I do not trim the password. A single space counts as filled in, since whether spaces are valid is for whoever verifies the password to decide. I also leave repeated sends alone: two quick taps with a filled field call onClickSend twice, as they do now. Blocking the second would need a way for a subclass to permit a retry after a failure, and that is a separate piece of work. The message is a literal in the class, which matches how the "Rp " prefix is already written here.

Tests should pin down the flag as well as the callback. An empty visible field with Send pressed must give no onClickSend, an error on tilPassword, and false on dismissal. The same press with 482913 must give exactly one call, and true even if the subclass dismisses inside it. Both cases should be repeated through the editor action. A hidden empty field must still send. Finally, an error should disappear after one typed character but stay when the field is set to empty text. The class comment and the one on isExcecute both describe the flag in terms of pressing Send, so they need rewording to speak of a send that goes through.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for a transfer request. It copies the request's account name, phone
- * number and amount into the layout's text fields and masks the password field. Subclasses must
- * supply onClickSend, which runs when Send is pressed, and may override
- * onDismissIsExecuteTransaction. That hook runs on every dismissal and receives a flag saying
- * whether Send was pressed first.
+ * number and amount into the layout's text fields and masks the password field. Sending, from the
+ * button or the keyboard, needs a password if that field is shown. Subclasses must supply
+ * onClickSend, which runs when a send goes through, and may override onDismissIsExecuteTransaction.
+ * That hook runs on every dismissal and receives a flag saying whether a send went through first.
  */
 package id.co.tortevo.fragment.mbayar.transfer;
 
@@ -13,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +33,8 @@
 public abstract class TransferConfirmationMBayarDialog extends Dialog {
 
     /**
-     * Starts false and only the Send button sets it true; nothing resets it, so once Send is
-     * pressed every later dismissal of this instance reports true.
+     * Starts false and only a send that goes through sets it true; nothing resets it, so from then
+     * on every later dismissal of this instance reports true.
      */
     private boolean isExcecute;
 
@@ -42,6 +47,23 @@
     }
 
     public abstract void onClickSend();
+
+    /**
+     * Shared by the Send button and the keyboard's send key. A password field that a subclass has
+     * hidden is not asked for.
+     */
+    private void confirmSend() {
+        if (tilPassword.isShown() && tilPassword.getEditText().length() == 0) {
+            tilPassword.setError("Password harus diisi");
+            tilPassword.getEditText().requestFocus();
+            return;
+        }
+
+        // Set before onClickSend so that if the subclass dismisses inside that call, the
+        // dismiss hook already sees true.
+        isExcecute = true;
+        onClickSend();
+    }
 
     /**
      * Empty by default; subclasses override it to tell a closed-after-Send dismissal from a
@@ -71,10 +93,7 @@
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before onClickSend so that if the subclass dismisses inside that call, the
-                // dismiss hook already sees true.
-                isExcecute = true;
-                onClickSend();
+                confirmSend();
             }
         });
 
@@ -84,6 +103,34 @@
         tilPassword = findViewById(R.id.tilPassword);
 
         tilPassword.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        tilPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tilPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                confirmSend();
+                return true;
+            }
+        });
+        tilPassword.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanking the field keeps the error, so a subclass can set one and clear the text.
+                if (s.length() > 0) {
+                    tilPassword.setError(null);
+                }
+            }
+        });
 
         tilName.getEditText().setText(param.getAccountName());
         tilNoHP.getEditText().setText(param.getPhoneNumber());
